A button in the twelve-button grid that a click has hidden, whether invisible or gone, comes back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user loses what they did on the screen, and buttons that were gone may take up space in the grid again. After recreation, every button should have the visibility it had before, be it visible, invisible or gone. A first launch should still show the grid exactly as the layout defines it, and clicks should behave as they do today.

The only thing a user can change on this screen is the visibility of the buttons. The class comment says that each listener changes the visibility of the view that was clicked, and that some set VISIBLE, some INVISIBLE and some GONE. That visibility is therefore the state of the screen, and nothing in the activity holds on to it beyond the view objects themselves.

The cause lies in what happens on recreation. onCreate receives savedInstanceState and passes it to super.onCreate, then sets the content view afresh and binds the buttons. The new buttons take their visibility from the layout. The framework does save some view state for views with ids, but visibility is not part of what a plain View stores, so the superclass calls do not bring it back. The bundle reaches onCreate without carrying the one thing that matters here.

Take a grid whose layout starts every button visible, and suppose the third button has become GONE, which is the value 8. The device rotates. Under the present lines the new third button comes up with the layout's value, VISIBLE or 0, and the user sees it again. Under the new lines the saved array holds 8 in its third slot, and the last step of onCreate sets that value on the new button, so it stays out of the grid. A button left INVISIBLE goes the same way with the value 4, and keeps its space while staying unseen.

I store the raw visibility as an integer for each button and not a simple hidden flag. A flag would merge INVISIBLE and GONE, and those two look different in a grid: one leaves a hole, the other lets the layout close up. An int array in the bundle keeps all three values, needs no new type, and is handled directly by Bundle on both the writing and the reading side.

The alternative the code itself suggests is to let each listener record what it did. That would spread the concern over twelve separate classes, which would need a way to report back to the activity. Declaring the activity to handle configuration changes itself is another route, but it would cover only the changes it names and do nothing when the process is killed and later restored. Reading the visibility from the views at save time covers every case in one place, and it also stays right if a listener's choice of value changes later.

To save and restore all twelve in the same manner, I want one list of the button ids, walked by both sides. The position in that list is what ties a saved value to its button, so both loops have to use the same list and neither may have an order of its own. The order in which the bind calls run has no bearing on this. The ids are the twelve the activity already binds, so looking each of them up finds a real view whenever the layout is one that onCreate can get through.

The restore has to come after setContentView, because before that findViewById returns null. I put it at the very end of onCreate, after the last bind call. Attaching a click listener does not alter visibility, so it could come earlier among the binds, but at the end it reads as a final step on a finished screen. The comment above setContentView now has to mention this second dependency, since it explains the ordering only in terms of the bind calls. The class comment should mention the saved state too.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's own values stand. When the bundle is present it has been filled by this same activity, so the array is there with one entry per button. Recreating several times in a row also works: each save reads the current views, which already carry the restored values, so nothing drifts from one recreation to the next.

What callers notice is limited to recreation. The toggle field and createToggle are left alone; a toggle created earlier is still not carried across, and since it holds an ApiCredentials I would not want to place it in a bundle as a side effect of this work. The toast mentioned in the class comment is not affected either.

A test should set one button to INVISIBLE and another to GONE, recreate the activity, and check that they report 4 and 8 while an untouched button still reports its earlier value. It should recreate a second time to show that the values hold, and launch once without saved state to show that the layout's values apply. Using buttons at both ends of the id list, the first and the twelfth, would catch a slip in the pairing or in the loop bounds.

@@ -2,8 +2,9 @@
  * Sets up a grid of twelve buttons when the activity is created. onCreate fills a local
  * PrefsRecord, inflates the grid layout, gives each button its own listener object and shows one
  * short toast partway through. Each listener changes the visibility of the view that was clicked:
- * some set VISIBLE, some INVISIBLE and some GONE. createToggle is separate from onCreate and
- * stores a new ApiCredentials in toggle.
+ * some set VISIBLE, some INVISIBLE and some GONE. The visibility of all twelve buttons is saved
+ * with the instance state and put back when the activity is recreated. createToggle is separate
+ * from onCreate and stores a new ApiCredentials in toggle.
  */
 package app.hfg.he.defg.ui;
 
@@ -14,6 +15,30 @@
 import app.demo.he.ui.R;
 
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Bundle key for the button visibilities, stored as an int array.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button in the grid. The saved visibilities use the same order, so position i in the
+     * saved array belongs to the button at position i here.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.first_button,
+        R.id.second_button,
+        R.id.third_button,
+        R.id.fourth_button,
+        R.id.fifth_button,
+        R.id.sixth_button,
+        R.id.seventh_button,
+        R.id.eighth_button,
+        R.id.ninth_button,
+        R.id.tenth_button,
+        R.id.eleventh_button,
+        R.id.twelfth_button,
+    };
 
     /**
      * Stays null until createToggle runs.
@@ -92,6 +117,31 @@
         findViewById(R.id.twelfth_button).setOnClickListener(new ButtonGridActivityTwelfthButtonOnClickListener());
     }
 
+    /**
+     * The view state that the framework saves does not include visibility, so the current value of
+     * each button is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Gives each button the visibility that onSaveInstanceState recorded for it.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +158,8 @@
         prefs.fieldEight = "oxUwc5ZWo9HfYHsh8SC7mFRiHrPMKfTtpHMu8cwB7hfTV2Rs2ZaVrvwYoySp45xhaHEKsEAbG9cuH4ywP72nndrW";
         prefs.fieldNine = "ljIsFwPR2OpHsppbwu0SC2V";
 
-        // This must come before the bind calls. Before a layout is set, findViewById returns null,
-        // and setOnClickListener would then throw NullPointerException.
+        // This must come before the bind calls and the restore at the end. Before a layout is set,
+        // findViewById returns null, and any call on its result would throw NullPointerException.
         setContentView(R.layout.activity_button_grid);
 
         // Each bind touches only its own button, so their order has no effect on the result.
@@ -129,5 +179,10 @@
         bindSecondButton();
         bindFifthButton();
         bindFirstButton();
+
+        // The bundle is null on a first launch, and the layout's own visibilities then stand.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 }
